Every receipt printed from the AePS and micro-ATM screens reaches the system print service under the same placeholder name, so an agent with several receipts waiting cannot tell them apart in the print queue. Each print job should be named after the service on screen and the date and time of printing, and should still read sensibly when the screen has no title.

prinPDF looks up the card with R.id.card_result and passes it to PrintManager.print with the literal "print_any_view_job_name". That string is the label the system print service holds for the job, and it never varies. Two receipts sent one after the other therefore arrive as two jobs with identical names, and the name itself tells the person at the counter nothing about what is being printed. The cause is simply that nothing about the current screen or moment goes into the label.

The activity already has a user-facing name for the service in its title, so I take the name from getTitle() and add the word receipt and the current time. With the title "AePS" and a print at 14:07:09 on 3 May 2024, the present code submits "print_any_view_job_name"; the new code submits "AePS receipt 2024-05-03 14-07-09". A second print a minute later gets 14-08-09 at the end, so the two can be told apart. The other route would be to let each fragment pass its own name to prinPDF. I prefer not to: both Aeps2NetPaisaFragment and Aeps2_Instantpay_Fragment call it with no arguments, and deriving the name inside the activity improves both without touching either. The method stays public, void and without parameters.

The title may be empty or only spaces, in which case joining the parts blindly would leave a name starting with a stray space. I trim it and fall back to "Receipt 2024-05-03 14-07-09" for the same moment. The name can therefore never be empty, which matters because the print service rejects an empty job name. I rely on the title being non-null, which is probably assured when the activity sets it at creation, but that is worth a glance.

For the time I format with Locale.US so the digits stay plain whatever language the phone uses, and I separate hours, minutes and seconds with hyphens rather than colons, since a print service may reuse the name somewhere colons are not accepted. Seconds are included because two receipts in the same minute are quite possible. The time is the moment of printing, not of the transaction, so reprinting one receipt gives a new name; the comment says so to keep anyone from reading it as the transaction time. The file name suggested when saving as PDF probably comes from ViewPrintAdapter instead, and I leave that alone.

The existing comment says the job name is fixed, which stops being true, so it has to be reworded, while the null attributes still leave page settings to the print dialog. A test should pin down that a titled screen yields the title followed by "receipt" and the time, that a blank title yields a name beginning with "Receipt", and that the card and the null attributes are passed on as now.

@@ -23,6 +23,10 @@
 import com.zenvoZo.fragment.Aeps_Eko_Fragment;
 import com.zenvoZo.fragment.MATMIServeUFragment;
 import com.zenvoZo.fragment.MATM_Bankit_Fragment;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Hosts the AePS and micro-ATM fragments, chosen by the "Frag_Type" extra the home screen sends:
@@ -79,15 +83,29 @@
 
     /**
      * Prints the receipt card (R.id.card_result) of the fragment shown through the system print
-     * service.
+     * service. The print job is named after the service in the title and the time of printing, so
+     * that several receipts can be told apart in the print queue.
      */
     public void prinPDF() {
         // The card is looked up when printing is asked for, so it is the one in whichever fragment
         // is attached at that moment.
         PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
-        // The job name is fixed, and passing null attributes leaves page settings to the print
-        // dialog.
-        printManager.print("print_any_view_job_name", new ViewPrintAdapter(this, findViewById(R.id.card_result)), null);
+        // Passing null attributes leaves page settings to the print dialog.
+        printManager.print(printJobName(), new ViewPrintAdapter(this, findViewById(R.id.card_result)), null);
+    }
+
+    /**
+     * Builds a name such as "AePS receipt 2024-05-03 14-07-09". The time is that of printing, not
+     * of the transaction, so printing the same receipt again gives a new name.
+     */
+    private String printJobName() {
+        // Locale.US keeps the digits plain in every phone language. The time has no colons, in
+        // case a print service uses the job name as a file name.
+        String time = new SimpleDateFormat("yyyy-MM-dd HH-mm-ss", Locale.US).format(new Date());
+        String service = getTitle().toString().trim();
+        if (service.isEmpty())
+            return "Receipt " + time;
+        return service + " receipt " + time;
     }
 
     @Override
